The OTP step judges the code by two different rules. The confirm button turns on as soon as the field holds any character, spaces included. Submitting only trims the ends and checks for emptiness. As a result, a code pasted as "12 34" or "12-34", or one containing letters or a stray non-breaking space, is passed on unchanged to the confirmation step. Meanwhile a field of only spaces enables a button that then fails.

One rule should decide both when confirm is enabled and what is accepted:
- Spaces and dashes are ignored.
- Only plain digits count.
- Other characters get their own clear error message.
- The existing empty-code message stays.

Today the fragment decides about the OTP in two places that disagree. ButtonStateWatcher.onTextChanged enables confirmButton whenever the raw CharSequence has a length above zero. readOtp, which both the confirm tap and the Enter key reach through submitOtp, calls trim() on the text and rejects only the empty result. Everything else is forwarded verbatim to WalletChargeFlow.startConfirm as the otp argument. The comment on the watcher already admits the mismatch: two spaces enable the button and then end in the empty-OTP dialog.

The larger gap is what readOtp lets through. trim() removes only leading and trailing characters at or below the space character. A code pasted from an SMS in grouped form, such as "12 34", keeps its inner space. "12-34" keeps its dash. "12a4" goes through as is. A non-breaking space (U+00A0) sits above ' ' in the character table, so trim() does not touch it even at the ends, and " 1234" with a leading U+00A0 is forwarded with that character still attached. Whatever the next screen or the server does with such a string, this screen has every reason to know it is not a clean code.

What I want is a single definition of an acceptable code, applied in both places. First the raw text is normalised by dropping separators people naturally type or paste between digit groups: any whitespace and the dash. Then the remainder is classified as empty, not all digits, or valid. The button is enabled only for valid. readOtp shows the existing "Bạn chưa nhập mã OTP!" dialog for empty, a new digits-only message for the second case, and returns the normalised string otherwise.

I split this into two static helpers, normalizeOtp and checkOtp, plus three int constants for the outcomes. Keeping them static and free of view state means the rule can be tested without inflating the fragment, and both the watcher and readOtp call exactly the same code. I use plain int constants rather than an enum because nothing else in this class uses enums and the three values only select a dialog. A boolean would not do, because the two failure cases need different messages.

One tempting alternative is to keep the watcher on raw length and only tighten readOtp. That would leave the button lit for input the submit path will refuse, which is precisely the inconsistency I want gone.

Another alternative is an InputFilter on otpInput that refuses non-digits at typing time. That would silently eat a pasted "12-34" into "1234", which is fine. But it would also silently mangle a paste like "OTP 1234" into "1234" without the user seeing that something was dropped. It also ties the behaviour to the widget instead of to the value that is finally submitted. Validating the submitted value keeps the field honest and the rule in one place.

For normalisation I test Character.isWhitespace or Character.isSpaceChar or '-'. isWhitespace alone misses U+00A0 and the other no-break spaces, while isSpaceChar covers them. The combination also covers tabs and line breaks, which isSpaceChar alone misses. Control characters that are not whitespace are kept, so checkOtp rejects them instead of quietly forwarding them.

For the digit check I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and those would go on to the confirm step as characters a numeric code almost certainly does not expect.

The initial button state also changes. bindViews currently hardcodes setButtonEnabled(confirmButton, false), justified by "the input is empty". I replace that with a call to a small refreshConfirmState that runs the same rule on otpInput.getText(). On a fresh view the field is empty, so the result is the same disabled button. The rule now lives in one method, and the watcher calls that method from onTextChanged too. If the field's saved text is restored later, setText fires the watcher, so the state follows the restored content either way.

Some things stay as they are:
- The Enter key handling is untouched. It consumes Enter on both actions and submits on ACTION_UP even when the button is disabled. I want that, because pressing Enter on an invalid code now explains why through the matching dialog instead of doing nothing.
- submitOtp is unchanged. Its comment that readOtp returns null only after showing a dialog remains true for both failure branches.
- setCharge, newInstance, onReady and the cancel path are untouched, so WalletChargeFlow's newInstance followed by setCharge(chargeAmountObj, targetPhoneString) works exactly as before.

Comments need mending in several places. The file header says the confirm tap reads "the trimmed code" and proceeds if it is "non-empty". The watcher comment describes the raw-length check and the two-space case. readOtp's comment says " 1234 " is forwarded as "1234". The comment above the initial disable in bindViews says it is because the input is empty. All of these become inaccurate or incomplete, so I rewrite each to describe the shared rule.

Here is how concrete inputs fare before and after:
- Two spaces: today the button enables and confirm shows the empty-OTP dialog. With the new rule, normalizeOtp gives "", checkOtp returns OTP_EMPTY, and the button stays disabled. Enter still shows the same empty-OTP dialog.
- "12 34": today the button enables and startConfirm receives "12 34". Afterwards the button enables and startConfirm receives "1234".
- "12a4": today startConfirm receives "12a4". Afterwards the button stays disabled, and Enter shows the digits-only dialog with nothing forwarded.
- " 1234 " with ordinary spaces: "1234" both before and after, so the common case is unaffected.

A test of the static helpers should pin down the following:
- normalizeOtp("1 2-3\u00A04\t") yields "1234".
- normalizeOtp("abc") yields "abc" unchanged.
- checkOtp("") is OTP_EMPTY.
- checkOtp("12a4") and a string of Arabic-Indic digits are both OTP_NOT_DIGITS.
- checkOtp("000000") is OTP_VALID, since a leading zero must survive as part of a string.

On the fragment side, a test should check that typing a lone dash leaves confirmButton disabled, and that the otp passed to startConfirm for "12-34" is "1234". The behaviour a caller would notice is limited to this screen. Codes reaching startConfirm are now guaranteed to be non-empty ASCII digit strings without separators, and input that used to slip through now produces the new digits-only message.

@@ -1,9 +1,10 @@
 /*
  * Collects the OTP for a phone top-up, showing the charge amount and bonus and enabling the
- * confirm button only while the input has text. setCharge supplies the amount and phone number
- * before the view is built. A confirm tap or the release of the Enter key reads the trimmed code.
- * If the code is non-empty, the flow moves on to the confirmation screen through
- * WalletChargeFlow.startConfirm. Cancel closes the wallet, and onReady sends the flow back to the
+ * confirm button only while the input holds an acceptable code. setCharge supplies the amount and
+ * phone number before the view is built. A confirm tap or the release of the Enter key reads the
+ * code with whitespace and dashes removed. If what remains is a non-empty run of the digits 0-9,
+ * the flow moves on to the confirmation screen through WalletChargeFlow.startConfirm; otherwise an
+ * error dialog names the problem. Cancel closes the wallet, and onReady sends the flow back to the
  * top-up method screen.
  */
 package app.wallet.charge;
@@ -31,9 +32,17 @@
 
 /**
  * OTP entry step. The phone number given to setCharge is forwarded to startConfirm together with the
- * typed code.
+ * normalized code.
  */
 public class OtpChargeFragment extends BaseFragment {
+    /**
+     * Outcomes of checkOtp. Only OTP_VALID lets a code through to startConfirm and enables the
+     * confirm button; the other two pick the error dialog shown by readOtp.
+     */
+    public static final int OTP_VALID = 0;
+    public static final int OTP_EMPTY = 1;
+    public static final int OTP_NOT_DIGITS = 2;
+
     public EditText otpInput;
 
     public Button confirmButton;
@@ -125,9 +134,9 @@
         });
         otpInput.addTextChangedListener(new ButtonStateWatcher());
 
-        // The button starts disabled because the input is empty, and ButtonStateWatcher toggles it
-        // from then on.
-        setButtonEnabled(confirmButton, false);
+        // The initial state follows the same rule as later changes; for a fresh, empty input this
+        // leaves the button disabled, and ButtonStateWatcher keeps it in step from then on.
+        refreshConfirmState(otpInput.getText());
     }
 
     public class ButtonStateWatcher implements TextWatcher {
@@ -137,18 +146,22 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // This checks the raw length, so input made only of spaces enables the button. readOtp
-            // trims, so an input of two spaces still ends in the empty-OTP error dialog.
-            if (s.length() > 0) {
-                setButtonEnabled(confirmButton, true);
-            } else {
-                setButtonEnabled(confirmButton, false);
-            }
+            // Uses the same normalization and check as readOtp, so input made only of spaces or
+            // dashes, or containing anything but digits, leaves the button disabled.
+            refreshConfirmState(s);
         }
 
         public void afterTextChanged(Editable s) {
         }
 
+    }
+
+    /**
+     * Enables the confirm button exactly when the given text would be accepted by readOtp, so the
+     * button and the submit path apply one rule.
+     */
+    public void refreshConfirmState(CharSequence text) {
+        setButtonEnabled(confirmButton, checkOtp(normalizeOtp(text)) == OTP_VALID);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -175,13 +188,54 @@
     }
 
     public String readOtp() {
-        // Surrounding whitespace is removed, so " 1234 " is forwarded as "1234".
-        String input = otpInput.getText().toString().trim();
-        if (input.length() == 0) {
+        // Separators anywhere in the input are dropped before the check, so " 12 34 " and "12-34"
+        // are both forwarded as "1234".
+        String input = normalizeOtp(otpInput.getText());
+        int result = checkOtp(input);
+        if (result == OTP_EMPTY) {
             MainApplication.showErrorDialog(activity, activity.getSupportFragmentManager(),
                     null, "Bạn chưa nhập mã OTP!", null);
             return null;
         }
+        if (result == OTP_NOT_DIGITS) {
+            MainApplication.showErrorDialog(activity, activity.getSupportFragmentManager(),
+                    null, "Mã OTP chỉ được gồm các chữ số!", null);
+            return null;
+        }
         return input;
     }
+
+    /**
+     * Removes the separators people type or paste between groups of digits: any whitespace,
+     * including no-break spaces that Character.isWhitespace does not count, and dashes. Every
+     * other character is kept so that checkOtp can reject it.
+     */
+    public static String normalizeOtp(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Classifies an already normalized code. Only the ASCII digits 0-9 count, so digits from other
+     * scripts are rejected rather than forwarded.
+     */
+    public static int checkOtp(String code) {
+        if (code.length() == 0) {
+            return OTP_EMPTY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return OTP_NOT_DIGITS;
+            }
+        }
+        return OTP_VALID;
+    }
 }
